Tapping send on a new info message does nothing visible when the message text is empty, so the technician cannot tell why nothing happened. A message of only blanks is accepted and stored as is. Empty or blank text should be refused with a short hint, and surrounding blanks should not be stored.

In create mode, the send button's click listener checks that both `te_Type.getText()` and `te_Info.getText()` are non-empty. Only then does it build the entry with `Workbench.createEmptyInfoPortalEntry(ord)`, fill it, notify the log and step back. If either check fails, the tap is swallowed without any feedback, and the comment says so outright. The check is also a plain `isEmpty()`, so a text of only spaces or line breaks passes. It then becomes an info entry whose text looks empty, and the raw text with its leading and trailing blanks goes straight into `setInfoText`.

I want the listener to trim the message once into a local `text`, and to use that both for the check and for `setInfoText`. Each failing field should get its own short hint through an Android `Toast`. That is platform API, needs only an import, and uses `App.getInstance()` as the context just as the `EditState` construction in the same method does. Marking the field itself as invalid would depend on form-item methods that this class does not use yet, so I keep to the toast. The hint strings are inline German literals, matching the inline option text "Info von Techniker". I add no resource ids, because I cannot be sure they exist.

The type check stays first. It practically never fails, because the single option is preset, but keeping it preserves the existing behaviour if the options change. The type value is not trimmed, since it comes from the fixed option list. The edit branch is untouched, because its text is written back through the validate callback and its send button is hidden. The read state, timestamp, MLUSER field, log notification and back step keep their order.

Take a message of "   " as an example. Today it passes `isEmpty()`, an entry with text "   " is created, and the form closes. With the trimmed text it is empty, so a hint to enter a text appears, no entry is created, and the form stays open. For "  Kabel defekt " the entry is created in both cases, but it now stores "Kabel defekt". A test should pin down that blank input creates no entry and that the stored text is trimmed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -76,11 +77,17 @@
 
             //NEU: Abschicken:
             fab_Send.setOnClickListener(v -> {
-                // Both fields must be non-empty. Otherwise the tap does nothing and shows nothing.
-                if (!te_Type.getText().isEmpty() && !te_Info.getText().isEmpty()) {
+                // The message is trimmed, so a text of only blanks counts as empty.
+                String text = te_Info.getText().trim();
+                // Both fields must be non-empty. Otherwise a short hint names the missing field.
+                if (te_Type.getText().isEmpty()) {
+                    Toast.makeText(App.getInstance(), "Bitte einen Typ auswählen", Toast.LENGTH_SHORT).show();
+                } else if (text.isEmpty()) {
+                    Toast.makeText(App.getInstance(), "Bitte einen Informationstext eingeben", Toast.LENGTH_SHORT).show();
+                } else {
                     // The entry is created for the order first, and its fields are set afterwards.
                     InfoPortalEntry entr = Workbench.createEmptyInfoPortalEntry(ord);
-                    entr.setInfoText(te_Info.getText()); //Text immer obligatorisch!
+                    entr.setInfoText(text); //Text immer obligatorisch!
                     // A newly sent entry starts as read.
                     entr.setReadState(true);
                     entr.setType(te_Type.getText()); //Typ immer obligatorisch
